When a sendData callback arrives, all we get from it is a yes or a no, and a frame the node never acknowledged counts as a yes. A caller that must know the node received the data cannot tell, and a caller that gets a no cannot learn whether transmission failed or routing was busy. Callers should be able to read the reported outcome, including a status we do not recognise, and to ask that a missing acknowledgement count as failure. Unless they ask for that, existing callers must get the same results as today.

The serial module answers a sendData request twice: first with a response, later with a callback that carries a transmit status. The parser declares four values for that status: complete and OK, complete without ACK, failed, and routing not idle. What leaves the class, though, is a single boolean from isValidSendDataCallbackResponse, so most of what the module says is lost at the point where it is read.

The loss has two sides. On the success side, the method returns true for TRANSMIT_COMPLETE_OK and also for TRANSMIT_COMPLETE_NO_ACK, with a comment saying that this is on purpose. On the failure side, everything else falls through to the final return false. TRANSMIT_COMPLETE_FAIL and TRANSMIT_ROUTING_NOT_IDLE are declared just above, yet the method compares against neither, so a busy router, a failed transmission and a value nobody has heard of all look alike.

The lenient reading of a missing ACK is a sensible default. A battery device that sleeps, or a node that acts on a frame while its acknowledgement gets lost, would otherwise produce failures that help nobody. But it is wrong for a caller that has to know the node heard it, and such a caller has no way round it today short of picking the status byte out of the packet itself, which is exactly the knowledge this parser exists to hold.

Simply flipping the rule so that a missing ACK fails is therefore out. CallbackManager hands its callbacks to the two-argument handleSendDataCallback, and every send passing through there would start reporting failures it does not report now. Strictness has to be something a caller asks for, and the existing signatures have to keep the lenient meaning.

I want two things, then: a named outcome that can be read from the callback bytes, and a flag that decides whether a missing ACK is good enough. An enum called SendDataStatus fits the first. Making the four byte constants public would be cheaper, but callers would still need the packet layout to find the byte, and an unrecognised value would have no name. The enum keeps raw protocol values private and gives the unrecognised case a constant of its own, UNKNOWN.

The rule about what counts as success belongs on the enum, in isSuccess, which takes the strictness flag. OK is always a success, NO_ACK is one only when no acknowledgement is required, and the remaining three never are. With the rule in one place, the boolean check and the callback dispatch cannot drift apart, and code that already holds a status can ask the same question without going back to the bytes.

Reading the packet moves into getSendDataStatus, which does what the current method does up to the status: assert the command id, advance to the payload, skip the callback id and read one byte. The assertions and the declared exception stay as they are. A packet too short to hold a status therefore fails in the same way as before. I do not want to turn that into UNKNOWN, because a truncated packet is a different problem from a strange status.

Take a callback whose payload is callback id 5 followed by status 1. At present isValidSendDataCallbackResponse gives true, and handleSendDataCallback calls onSendPacket(true, 0). Afterwards both of those calls give the same answers, while getSendDataStatus returns NO_ACK, and the variants with i_requireAck set to true give false and onSendPacket(false, 0).

Now take callback id 5 followed by status 3. The current code returns false, and so does the new code whichever way the flag is set, but the status reads ROUTING_NOT_IDLE, so a caller could reasonably decide to try again a little later. With status 9 in the same position the boolean is again false, and the status is UNKNOWN. That keeps today's treatment of unexpected values as failures while making them recognisable.

The second argument of onSendPacket is a literal 0 in both branches, and it is tempting to pass the status through it. I leave it alone. The interface defines what that number means, implementations may depend on it, and quietly giving it a new meaning would be a change for every existing receiver. The status can be read from the same bytes by anyone who has them.

There is one trap in the strict mode that deserves words in the documentation. An acknowledgement can only be expected when the request asked for one, and that is decided by the options passed to createSendDataRequest. Without that option an OK says only that the frame went out. The parser cannot check this from the callback, which holds no trace of the options as it is read here, so the parameter description for i_options and the description of OK both have to say it.

A second source of confusion is isValidSendDataResponse, whose name is very close to that of the callback check. AbstractZwaveModule consults it after sending, and it is just the boolean from the first answer. Now that the callback has a richer meaning, a short description there saying that true is only acceptance by the module, and that the outcome comes with the callback, should keep people from requiring an ACK in the wrong place.

For the translation from byte to status I prefer a switch over the private constants to storing a code in each enum constant. UNKNOWN has no code of its own, and inventing one, say minus one, would collide with the byte 0xFF. A default branch handles that cleanly. It does mean that a new transmit value has to be declared and mapped, so the comment on the constants points at the mapping.

A test should pin all four known values and at least one unknown one, each with the flag off and on, because that table is the whole contract. It should also confirm that the one-argument check and the two-argument dispatch still accept status 1, since that is the behaviour existing senders rely on, and that the strict dispatch calls onSendPacket exactly once, with false and 0, for the same packet. A negative byte such as 0xFF is a good choice for the unknown case.

@@ -28,6 +28,49 @@
     public static final byte ZWAVE_RESPONSE_OFFSET_PAYLOAD = CommandParser.ZWAVE_RESPONSE_OFFSET_COMMANDID + 1;
     public static final byte ZWAVE_RESPONSE_OFFSET_COMMANDID = 0;
 
+    /**
+     * Outcome of a sendData request, as the serial module reports it in the sendData callback
+     */
+    public enum SendDataStatus {
+        /**
+         * The transmission completed. If the request asked for an ACK, the node has acknowledged the data.
+         */
+        OK,
+
+        /**
+         * The transmission completed, but no ACK was received from the node
+         */
+        NO_ACK,
+
+        /**
+         * The transmission failed
+         */
+        FAIL,
+
+        /**
+         * The data was not transmitted because the routing of the module was busy
+         */
+        ROUTING_NOT_IDLE,
+
+        /**
+         * The module reported a transmit status that this parser does not know
+         */
+        UNKNOWN;
+
+        /**
+         * Tells whether this status counts as a successful transmission.
+         *
+         * @param i_requireAck If true a missing ACK is a failure, if false it is treated as success
+         * @return true if the transmission was successful
+         */
+        public boolean isSuccess(boolean i_requireAck) {
+            if (this == OK) {
+                return true;
+            }
+            return (this == NO_ACK) && !i_requireAck;
+        }
+    }
+
     public CommandParser() {
     }
 
@@ -62,8 +105,10 @@
      *
      * @param i_nodeId     The nodeId to send data to
      * @param i_data       The data to send to the node
-     * @param i_options    The options flag for the data (options like require ACK)
-     * @param i_callbackId The callbackid to use for the message
+     * @param i_options    The options flag for the data (options like require ACK). Without the ACK option the
+     *                     callback can only tell that the data was transmitted, not that the node received it.
+     * @param i_callbackId The callbackid to use for the message. The callback that reports the outcome carries it,
+     *                     see {@link #getSendDataStatus(byte[])}.
      * @return The bytes for the request
      */
     public byte[] createSendDataRequest(int i_nodeId, byte[] i_data, int i_options, int i_callbackId) {
@@ -115,6 +160,13 @@
         return new VersionImp(newMarker.readByte());
     }
 
+    /**
+     * Tells whether the module accepted the data of a sendData request. This is not the outcome of the transmission,
+     * which arrives later in the sendData callback, see {@link #getSendDataStatus(byte[])}.
+     *
+     * @param i_response The response to the sendData request
+     * @return true if the module accepted the data
+     */
     public boolean isValidSendDataResponse(byte[] i_response)
             throws IZwaveModuleSender.ZwaveModuleException {
         Marker newMarker = new Marker(i_response);
@@ -124,32 +176,63 @@
     }
 
     /**
-     * Transmit status values of the sendData callback
+     * Transmit status values of the sendData callback. Each of them is mapped to a {@link SendDataStatus} in
+     * getSendDataStatusFromByte().
      */
     private static final byte TRANSMIT_COMPLETE_OK = 0x00;
     private static final byte TRANSMIT_COMPLETE_NO_ACK = 0x01;
     private static final byte TRANSMIT_COMPLETE_FAIL = 0x02;
     private static final byte TRANSMIT_ROUTING_NOT_IDLE = 0x03;
 
-    public static boolean isValidSendDataCallbackResponse(byte[] i_data)
+    /**
+     * Reads the outcome of a sendData request from the sendData callback.
+     *
+     * @param i_data The bytes of the sendData callback
+     * @return The reported status, {@link SendDataStatus#UNKNOWN} if the module sent a value that is not known
+     */
+    public static SendDataStatus getSendDataStatus(byte[] i_data)
             throws IZwaveModuleSender.ZwaveModuleException {
         Marker newMarker = new Marker(i_data);
         assert (isValidRequest(newMarker, ZWAVE_SERIAL_COMMAND_SEND_DATA));
         newMarker.advanceToPayload();
         newMarker.advance(1);           // CallbackId
-        byte transmitStatus = newMarker.readByte();
-        if (transmitStatus == TRANSMIT_COMPLETE_OK) {
-            return true;
-        } else if (transmitStatus == TRANSMIT_COMPLETE_NO_ACK) {
-            // NO_ACK is treated as success as well
-            return true;
-        }
-        return false;
+        return getSendDataStatusFromByte(newMarker.readByte());
+    }
+
+    public static boolean isValidSendDataCallbackResponse(byte[] i_data)
+            throws IZwaveModuleSender.ZwaveModuleException {
+        // NO_ACK is treated as success as well
+        return isValidSendDataCallbackResponse(i_data, false);
+    }
+
+    /**
+     * Tells whether the sendData callback reports a successful transmission.
+     *
+     * @param i_data       The bytes of the sendData callback
+     * @param i_requireAck If true a missing ACK is a failure. Only useful if the request was sent with the ACK option.
+     * @return true if the transmission was successful
+     */
+    public static boolean isValidSendDataCallbackResponse(byte[] i_data, boolean i_requireAck)
+            throws IZwaveModuleSender.ZwaveModuleException {
+        return getSendDataStatus(i_data).isSuccess(i_requireAck);
     }
 
     public static void handleSendDataCallback(IZwaveModuleSendDataCallback i_callback, byte[] i_data)
             throws IZwaveModuleSender.ZwaveModuleException {
-        if (isValidSendDataCallbackResponse(i_data)) {
+        handleSendDataCallback(i_callback, i_data, false);
+    }
+
+    /**
+     * Reports the outcome in the sendData callback to the given callback object.
+     *
+     * @param i_callback   The object to notify
+     * @param i_data       The bytes of the sendData callback
+     * @param i_requireAck If true a missing ACK is reported as a failure, if false as a success
+     */
+    public static void handleSendDataCallback(IZwaveModuleSendDataCallback i_callback, byte[] i_data,
+                                              boolean i_requireAck)
+            throws IZwaveModuleSender.ZwaveModuleException {
+        if (isValidSendDataCallbackResponse(i_data, i_requireAck)) {
             i_callback.onSendPacket(true, 0);
         } else {
             i_callback.onSendPacket(false, 0);
@@ -192,6 +275,21 @@
             return true;
         }
         return false;
+    }
+
+    private static SendDataStatus getSendDataStatusFromByte(byte i_transmitStatus) {
+        switch (i_transmitStatus) {
+            case TRANSMIT_COMPLETE_OK:
+                return SendDataStatus.OK;
+            case TRANSMIT_COMPLETE_NO_ACK:
+                return SendDataStatus.NO_ACK;
+            case TRANSMIT_COMPLETE_FAIL:
+                return SendDataStatus.FAIL;
+            case TRANSMIT_ROUTING_NOT_IDLE:
+                return SendDataStatus.ROUTING_NOT_IDLE;
+            default:
+                return SendDataStatus.UNKNOWN;
+        }
     }
 
     private static boolean isValidRequest(Marker i_marker, int i_commandId) {
